An article entry can currently report an impossible count. If the good count or the click count comes in below zero, the entry hands that negative figure straight back, and any screen showing it would tell the reader that an article has minus three likes or minus three clicks. Both counts should read as zero in that case, however the negative value got into the entry. Ordinary counts, a click count that was never set, and click counts that are not plain numbers must read exactly as they do today. The types of both counts must not change.

The entry carries two counters of the same nature in two different types. good_count is an int, click_count is a String, and both getters return the field untouched. The comment on setGood_count says outright that no lower bound is enforced and a negative count is stored as given. So a value that makes no sense as a count travels through the bean unchanged, and whatever displays it has to notice.

The cause is simply that nothing between storing and reading knows these two fields are counts. For the other text fields, passing the value through is right, because the bean has no basis for judging a name or an author. A number of likes or clicks is different: its lower limit is part of its meaning. The bean is the one place that both the source of the data and the screens share, so the limit belongs here and not in each adapter.

The first question is whether to apply the floor when a value is set or when it is read. A check in the setters looks natural, but it only helps if the setters are used. A list entry like this is probably filled from a server response, and some JSON mappers write private fields directly without calling any setter. I have not confirmed which mapper the program uses, so I do not want the fix to depend on it. Flooring in the getters covers both routes.

Doing it in both setters and getters would add nothing a caller could see, since every outside read goes through a getter anyway. It would also give the same rule two homes. I keep the setters storing exactly what they are given and say so in their comments. A side benefit is that the raw value stays in the field, where it can still be inspected in a debugger if someone wants to know why a count came in negative.

For good_count the change is one expression: the larger of zero and the field. With setGood_count(-3), getGood_count returns -3 today and will return 0. With setGood_count(7) it returns 7 before and after. An entry whose good count was never set reads 0 now and still does, because the primitive starts at 0. The largest int passes through untouched, and even the smallest int is handled, since nothing is negated along the way.

click_count needs more care because it is text. Changing its type to int would make the two counters uniform, but it would break any code that passes or expects a String, and the type is something other files may rely on. It would also fail on text that is not a plain number. A server can well send a shortened display form such as "1.2k", and an int has no room for that. So the type stays, and only text that really is a number below zero gets replaced by "0".

Recognising such text could be done by parsing it and catching the exception. I prefer to look at the characters. Parsing to an int would reject a very long negative number as out of range and let it slip through as if it were a display form, and parsing to a double accepts spellings such as "NaN" or exponents that I would then have to think about. The rule I want is easy to state: a minus sign, then digits with at most one decimal point, and at least one digit present.

The decimal point is allowed for a practical reason. A count that has passed through a floating point value on its way into a String comes out as "-3.0", and it would be odd to floor "-3" but show "-3.0". Surrounding spaces are ignored for the test, so " -3 " is caught as well. When the text is not negative, the getter returns the original String, not the trimmed one, so " 12 " keeps its spaces exactly as now.

Tracing the values: setClick_count("-3") followed by getClick_count gives "-3" under the present code and "0" afterwards. "128" gives "128" both times, because the text does not start with a minus sign. "-1.2k" stays "-1.2k", since the letter makes it something other than a number and I do not want to guess at display forms. A lone "-", which is sometimes used as a placeholder for no data, also stays, because no digit follows it. "-0" becomes "0", which is the same quantity written sensibly.

A click count that was never set is null today, and I leave it null. Turning it into "0" would claim that an article has no clicks when the truth is that nobody supplied the figure, and code that tells the two apart would stop working. That means the number test has to tolerate null itself and answer no, so that the getter falls through to returning the field. An empty String is likewise returned as it is, because it does not start with a minus sign.

For callers, the method names, parameter types and return types are all the same, so nothing needs to be adapted. The list activity passes on the id and the article name, and the adapter shows the creation date and the article name. None of those getters are involved. The only visible difference is for code that reads one of the two counts and would have received a negative figure. If something used a negative count as a private signal, it would notice, but I see no sign of such a convention here and the comments do not describe one. A mapper that writes entries out through the getters would also emit the floored value, which still has to be checked if entries are ever sent back.

Several comments become untrue or incomplete and have to follow. The file header says there is no logic beyond getters and setters, which will no longer hold. The remark on good_count should say that a negative value may sit in the field even though it never reads that way. The remark on setGood_count is still accurate about storage but would mislead a reader about the result, so it should mention what the getter does. click_count deserves its own explanation, since the reason for leaving other text alone is not obvious.

Tests should pin both sides of the boundary for each count: -1, 0 and 1 for good_count, and "-1", "0" and "1" for click_count. For the text there should also be null, the empty String, "-", "-3.0", " -3 ", "1.2k", "-1.2k" and a negative number with more digits than a long can hold. One case should put a negative value into the private field by reflection and then read it, because that is the route a check in the setter would miss and the main reason for placing the floor where I do.

@@ -1,7 +1,8 @@
 /*
  * Holds one article list entry (id, image, name, author, tags, state, creator, publish and create
- * dates, click count, push type and good count), with a getter and setter for each field and no
- * other logic.
+ * dates, click count, push type and good count), with a getter and setter for each field. The two
+ * counts never read below zero; every other field is returned exactly as it was set. The floor sits
+ * in the getters, so it also holds for values written to the fields without the setters.
  */
 package goods.daolema.cn.daolema.Bean;
 
@@ -12,13 +13,19 @@
      */
     private String article_img;
     private String article_name;
+    /**
+     * click_count is kept as the text that was set, so it may be null, a plain number or a display
+     * form such as "1.2k". A negative number stays in the field as it is and is only floored by
+     * getClick_count.
+     */
     private String click_count;
     private String author;
     private String publish_date;
     private String create_date;
     /**
      * good_count is a primitive int and the only non-String field in this class, so it reads 0
-     * until set and can never be null. click_count, by contrast, stays a String.
+     * until set and can never be null. click_count, by contrast, stays a String. A negative value
+     * stays in the field as it is and is only floored by getGood_count.
      */
     private int good_count;
     private String push_type;//推荐类型
@@ -51,10 +58,22 @@
         this.article_name = article_name;
     }
 
+    /**
+     * Returns the click count as text. A number below zero reads as "0", because an article cannot
+     * be clicked fewer than zero times. Anything else is returned exactly as it was set, including
+     * null and text that is not a plain number.
+     */
     public String getClick_count() {
+        if (isNegativeNumber(click_count)) {
+            return "0";
+        }
         return click_count;
     }
 
+    /**
+     * The text is stored as given, even if it is a negative number; the floor is applied when the
+     * count is read.
+     */
     public void setClick_count(String click_count) {
         this.click_count = click_count;
     }
@@ -83,12 +102,16 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Returns the good count, or 0 if the stored value is negative.
+     */
     public int getGood_count() {
-        return good_count;
+        return Math.max(0, good_count);
     }
 
     /**
-     * No lower bound is enforced, so a negative count is stored as given.
+     * No lower bound is enforced here, so a negative count is stored as given; it reads as 0
+     * through getGood_count.
      */
     public void setGood_count(int good_count) {
         this.good_count = good_count;
@@ -125,4 +148,33 @@
     public void setArticle_tags(String article_tags) {
         this.article_tags = article_tags;
     }
+
+    /**
+     * Tells whether the text is a number with a minus sign: the sign, then digits with at most one
+     * decimal point among them. Spaces around the number are ignored. The characters are checked
+     * one by one instead of being parsed, so a number too long for an int or a long is recognised
+     * as well, while a lone "-" or a display form such as "-1.2k" is not.
+     */
+    private static boolean isNegativeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String number = text.trim();
+        if (!number.startsWith("-")) {
+            return false;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
